Every change to the adapter's list ends in a full notifyDataSetChanged. Removing one message row, inserting one at the top or replacing a single entry makes RecyclerView redraw everything with no insert, remove or change animation, and it rebinds rows that did not change. Screens that want animated updates currently have to bypass the base class.

Add an opt-in switch, setAnimateItemChanges(boolean). When it is on, the base adapter's mutating methods send precise notifications instead, and click positions and position-based text stay correct. When it is off, which is the default, existing adapters behave exactly as they do today.

Today the base adapter keeps its rows in one `items` list. Each mutator changes that list and then calls `notifyDataSetChanged()`. This applies to `removeItem`, `clear`, `replaceItem`, both `insert` overloads and `setItems`. A full refresh like that tells RecyclerView nothing about what moved. The item animator therefore has nothing to animate, and every visible row goes back through `onBindViewHolder`. The header comment says this outright ("rather than a ranged notification"). Adding a way to opt into ranged notifications is the missing piece.

The full refresh has one side benefit that I must not lose. `onBindViewHolder` captures `position` in the click and long-click closures, and its comment says the position is the one captured when the row was bound. Because every change rebinds every row, those captured positions are never stale. Some subclasses also render text that depends on the position. One of them builds its title as `position + 1 + "." + name`, and it calls `super.onBindViewHolder(holder, position)`. With a bare `notifyItemRemoved(1)`, the row that slides from index 2 to index 1 would not be rebound. It would keep reporting position 2 on click and keep showing the old number.

So in the animated mode, each structural change needs two notifications. The first is the ranged insert or remove, which drives the animation. The second is `notifyItemRangeChanged` over the rows whose index shifted, which makes them bind again with their new position. I considered switching the click handlers to `holder.getAdapterPosition()` instead. That would change what the default mode reports: during a pending layout that call can return `NO_POSITION`, where today the listener gets a real index. It would also do nothing for subclasses that bake the position into text. Rebinding the shifted range fixes both kinds of stale position and leaves the bind code alone.

I want the default to stay the full refresh. Every existing subclass, including the ones that override `setItems`, keeps exactly today's behaviour unless it calls the new setter. A private `animateItemChanges` flag, false by default, and a public `setAnimateItemChanges(boolean)` setter cover this. The setter has to be public and named because screens must call it to opt in.

To keep the mutators short, I route them through two private helpers, `dispatchRangeInserted(positionStart, itemCount)` and `dispatchRangeRemoved(positionStart, itemCount)`. With the flag off, both simply call `notifyDataSetChanged()`. That matches the current code in every case, even an insert of an empty list, where a refresh happens today as well. With the flag on, they return early when `itemCount` is zero, because nothing structural changed.

Otherwise the insert helper sends `notifyItemRangeInserted`. It then rebinds the `items.size() - (positionStart + itemCount)` rows that sit after the inserted block. The remove helper runs after the list has already shrunk. It sends `notifyItemRangeRemoved` and then rebinds `items.size() - positionStart` rows starting at `positionStart`, which are exactly the rows that moved up.

Here is one example. Take the list [a, b, c] and call `removeItem(1)`. Today the list becomes [a, c], `notifyDataSetChanged()` fires, and both rows rebind without animation. With the flag on, the list becomes [a, c] and `notifyItemRangeRemoved(1, 1)` fires, so b animates out. Then `notifyItemRangeChanged(1, 1)` rebinds c at index 1, and its click reports 1 instead of 2. Row a is not touched.

A second example uses inserts. Call `insert(0, x)` on [a, b]. Today this is a full refresh. With the flag on, it sends `notifyItemRangeInserted(0, 1)`, and then `notifyItemRangeChanged(1, 2)` for a and b, which now sit at 1 and 2.

`removeItem` keeps its quirk: it only notifies when the removed element is non-null. The existing comment about a null being removed without a refresh stays true in both modes. `remove(T)` calls `removeItem` once per hit, so in animated mode it emits one removal per match, in order. That is consistent, because each notification is sent right after its own removal, and the `i--` loop already accounts for the shift.

`clear` records the old size before clearing and reports `notifyItemRangeRemoved(0, oldSize)`. No rows remain afterwards, so no range-changed call is needed. `setItems` is not a structural diff. In animated mode I report the old contents as removed and the new contents as inserted: `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, newSize)`. This gives a fade-out and fade-in instead of a snap. The copy-into-the-same-list semantics stay, so `getItems` still returns the same object.

`replaceItem` needs the most care. It uses `Collections.replaceAll`, which replaces every element equal to the one at `position`, so several indices can change. In animated mode I cannot notify only `position`. Instead I walk the list with the same null-safe equality that `replaceAll` uses (`old == null ? current == null : old.equals(current)`). Each match gets `items.set(i, item)` and `notifyItemChanged(i)`. The list ends up identical to what `replaceAll` would produce. For [a, b, a] with `replaceItem(0, z)`, both modes give [z, b, z]. The animated mode sends `notifyItemChanged(0)` and `notifyItemChanged(2)` and leaves b alone. The default path keeps calling `Collections.replaceAll` and `notifyDataSetChanged()` unchanged.

Bounds behave as before. `getItem(position)` and `items.add(position, …)` still throw for bad indices before any notification is sent. Because of that, the helpers are only ever called after the list operation has succeeded.

The header comment currently states that every mutator ends in a full refresh. That becomes false in the new mode, so I rewrite it to describe the default and the opt-in. The bind comment about captured positions stays accurate, because shifted rows are rebound in both modes.

A test should pin down several things. With the flag off, each mutator fires exactly one data-set-changed event. With the flag on, it fires the precise events. A registered `AdapterDataObserver` can record them. `removeItem(1)` on three items yields range-removed (1, 1) and range-changed (1, 1). `insert(0, list of 2)` on two items yields range-inserted (0, 2) and range-changed (2, 2). `replaceItem` with duplicates yields one change event per matching index. Inserting an empty list with the flag on fires nothing. Removing the last element fires no range-changed event.

@@ -1,7 +1,9 @@
 /*
  * Generic base adapter for RecyclerView lists of T. The rows live in one mutable list that
- * getItems hands out directly, and every method that changes it ends with a full
- * notifyDataSetChanged rather than a ranged notification. Binding attaches click and long-click
+ * getItems hands out directly. By default every method that changes it ends with a full
+ * notifyDataSetChanged rather than a ranged notification. After setAnimateItemChanges(true) the
+ * same methods send ranged insert, remove and change notifications instead, so RecyclerView can
+ * animate them; rows whose index shifts are rebound as well. Binding attaches click and long-click
  * handlers to each row, and these forward to two optional listeners set through the setters below.
  * Subclasses must supply onCreateViewHolder. An override of onBindViewHolder has to call this one,
  * or the listeners are never attached.
@@ -24,6 +26,7 @@
 
     protected List<T> items = new ArrayList<>();
     protected Context context = null;
+    private boolean animateItemChanges = false;
 
     protected AbstractRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -37,7 +40,7 @@
         // List.remove(int) returns the removed element, so a null stored at that index is removed
         // without a refresh. An index outside 0..size-1 throws.
         if (items.remove(position) != null) {
-            notifyDataSetChanged();
+            dispatchRangeRemoved(position, 1);
         }
     }
 
@@ -66,33 +69,57 @@
     }
 
     public void clear() {
+        int oldSize = items.size();
         items.clear();
-        notifyDataSetChanged();
+        dispatchRangeRemoved(0, oldSize);
     }
 
     public void replaceItem(int position, T item) {
         // Collections.replaceAll changes every element equal to the one at position, so equal
         // duplicates elsewhere in the list are replaced as well.
-        Collections.replaceAll(items, getItem(position), item);
-        notifyDataSetChanged();
+        T old = getItem(position);
+        if (!animateItemChanges) {
+            Collections.replaceAll(items, old, item);
+            notifyDataSetChanged();
+            return;
+        }
+        // Same matching as Collections.replaceAll, but each replaced index gets its own change
+        // notification.
+        for (int i = 0; i < items.size(); i++) {
+            T current = items.get(i);
+            if (old == null ? current == null : old.equals(current)) {
+                items.set(i, item);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void insert(int position, T item) {
         items.add(position, item);
-        notifyDataSetChanged();
+        dispatchRangeInserted(position, 1);
     }
 
     public void insert(int position, List<T> items) {
         this.items.addAll(position, items);
-        notifyDataSetChanged();
+        dispatchRangeInserted(position, items.size());
     }
 
     public void setItems(List<T> items) {
         // Copies into the existing list instead of keeping the argument, so the list returned by
         // getItems stays the same object.
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        if (!animateItemChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!this.items.isEmpty()) {
+            notifyItemRangeInserted(0, this.items.size());
+        }
     }
 
     @Override
@@ -142,4 +169,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, list changes send ranged notifications so RecyclerView can animate them.
+     * When false (the default), every change ends with notifyDataSetChanged.
+     */
+    public void setAnimateItemChanges(boolean animateItemChanges) {
+        this.animateItemChanges = animateItemChanges;
+    }
+
+    private void dispatchRangeInserted(int positionStart, int itemCount) {
+        if (!animateItemChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        // Rows after the inserted block moved down; rebind them so positions captured in
+        // onBindViewHolder, and any position-based text in subclasses, stay correct.
+        int shifted = items.size() - (positionStart + itemCount);
+        if (shifted > 0) {
+            notifyItemRangeChanged(positionStart + itemCount, shifted);
+        }
+    }
+
+    private void dispatchRangeRemoved(int positionStart, int itemCount) {
+        if (!animateItemChanges) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        // Called after the list has shrunk: the rows from positionStart on moved up.
+        int shifted = items.size() - positionStart;
+        if (shifted > 0) {
+            notifyItemRangeChanged(positionStart, shifted);
+        }
+    }
+
 }
